The student search popup only searches when the magnifier button is tapped. Someone who types a first name, roll number, section or class id and presses the keyboard's search, done or enter key gets no search and has to reach for the button. Pressing that key in any of the four filter fields should run the same search as the button, with the same filters.

Today `showPopupWindow` binds four filter fields from the popup: `firstname`, `classId`, `section` and `rollNo`. Only `btnSearch` has a click listener that starts a search. That listener reads the form's `acadYear` and the four filters and hands them to `studentListSearch` together with `popupView`. None of the EditTexts has an editor action listener, so the keyboard's action key never reaches the search. It only does whatever the field does by default, such as closing the keyboard or moving focus. For a popup that exists to look a student up by typing, this is the gap a user runs into first.

I want the keyboard path to behave exactly like the button. So the new listener calls `btnSearch.performClick()` instead of building its own call to `studentListSearch`. A copy of the onClick body would be a second place that reads `acadYear`, `classId`, `section`, `rollNo` and `firstname`. It would also have to pass `popupView`, and it could drift from the button as filters change. Going through `performClick` sends the same filters and shows the same progress dialog, and a later change to the button's handler reaches both paths.

One `TextView.OnEditorActionListener` is shared by all four fields. It reacts to `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`. It also reacts to a hardware or soft enter delivered as a `KeyEvent` with `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Without that check, the down and up events of one press would post two searches and stack two progress dialogs. `IME_ACTION_NEXT` is left alone, so moving from one filter to the next still works. The listener returns true only when it starts a search, so other actions keep their default handling. The `event != null` check matters because soft keyboards usually send the action id with a null event. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The listener reads `btnSearch` the same way the other callbacks read their fields, so it follows the views bound by the latest `showPopupWindow` call.

Take an example. A user types "Ann" in the first-name field, leaves the other filters empty and presses the keyboard's search key. Today no request is sent and the list stays as it was. With the listener, the same POST goes out as from the button: `first_name` "Ann", `roll_no`, `section_id` and `class_id` empty, `acad_year` from the form, page "1", limit "100". Pressing next in the roll-number field still only moves focus and runs no search, both before and after.

A test can open the popup the way the existing hub test does, through the `btnStd` view. It can then fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the first-name field and check that one search request is queued. It should also check that an `ACTION_UP` enter event alone queues nothing, and that `IME_ACTION_NEXT` queues nothing.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -152,6 +155,26 @@
                 studentListSearch(popupView, acadYearVal, classIdVal, firstnameVal, sectionVal, rollNoVal);
             }
         });
+
+        // The keyboard's search, done or enter key in any filter runs the same search as the
+        // button; enter counts only on key down so one press posts one request.
+        TextView.OnEditorActionListener searchOnEnter = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btnSearch.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        firstname.setOnEditorActionListener(searchOnEnter);
+        classId.setOnEditorActionListener(searchOnEnter);
+        section.setOnEditorActionListener(searchOnEnter);
+        rollNo.setOnEditorActionListener(searchOnEnter);
 
         windowClose.setOnClickListener(new View.OnClickListener() {
             @Override
